On the hotel list screen, the condition label, its arrow and the search box icon often disagree with the filters in force. Tapping clear turns the label neutral even if a star, brand or price filter remains. Choosing a location in the area picker never highlights the label. When the box is emptied by the picker or the condition dialog, the clear icon can stay behind. Label and arrow must always agree and show whether a condition filter applies, with a price range as wide as the default or wider not counting. The box icon must match its text.

The screen has three small indicators that tell the user what narrows the result: the colour of tvCondition, the arrow in ivConditioon beside it, and ivSearchClear in the search box. Each is set by hand wherever something happens to change, and each of those spots covers only part of what it should. The search request itself is fine; it is the header that tells the user the wrong thing.

The clearest case is clear. It drops the keyword, the geo and the sId from hotelNew, then paints tvCondition with base_main_txt without asking anything else. Star rate, brand and price are not reset there, so they still go out with the refreshData that follows. The user sees a neutral label over a list that is still filtered.

Take a keyword in the box and a star rate of "4" picked in the condition dialog. Tapping clear today gives a neutral label, and the arrow is not touched, so it most likely stays at ic_hotle_orange_down from the last dismiss. With the new lines, clear asks whether a filter remains, finds the star rate, and shows tt_light_orange together with ic_hotle_orange_down. If no star, brand or narrower price was chosen, both go neutral.

The area picker reply has the opposite fault. It stores the returned geoInfo in hotelNew, and a geo counts as a condition in every test the screen makes, yet neither label nor arrow is touched. Picking a business area therefore leaves the label as it was, while onCreate turns it orange for a geo arriving with the intent. The same filter looks different depending on the way in.

The picker reply also handles the box icon in one direction only. It sets ic_clear when a key or geo exists and does nothing otherwise. If a keyword was showing and the reply carries neither, the text is set to null but the clear icon remains. The clear handler acts only when the box has text, so that icon becomes a button that does nothing. The callback of the condition dialog has the same gap: it empties the box when there is no keyword and leaves the icon alone.

Then there are two definitions of unfiltered. The arrow tests in condition and onDismiss want a low rate of exactly 100 and a high rate of exactly 20000. The colour test in callBack accepts a low rate up to 100 and a high rate from maxHightRate upwards. For a range of 50 to 30000 with nothing else chosen, the label turns base_main_txt while onDismiss picks ic_hotle_orange_down. Two indicators side by side contradict each other.

I have to pick one rule, and I take the one from the colour test. A range at least as wide as the default does not narrow the search compared with how the screen starts, so calling it a filter would mislead. With 50 to 30000 the arrow now becomes ic_hotel_down and agrees with the label. A range of 150 to 20000 still counts, because the low rate is above 100, and so does 100 to 800. This is the one case where the arrow changes its answer for the same filter, so the request has to name it.

The cause behind all this is that the state is pushed from events rather than read from the request. hotelNew already holds every value that matters: price, star rate, brand and geo. So I want one private question, hasConditionFilter, that reads those values, and one method, showConditionState, that sets label and arrow from the answer. Every spot that changes a filter then calls the latter after writing its values. A second small method, showHotelSearchText, sets the box text and its icon together, so one cannot move without the other.

I could instead patch each handler, adding the missing colour in the picker reply and a longer test in clear. That would mean more copies of a condition that already exists three times in two versions, and the next filter field would have to be added to all of them. Updating the header inside the refresh methods is also tempting, but onCreate and a dismissal without a choice need the same display, so direct calls are simpler to follow.

Order matters in onCreate. The geo branch there sets the colour before hotelNew has been filled, which only works because it looks at hotel. showConditionState reads hotelNew, so it belongs after setLowRate, setHighRate and setGeoInfo have run. That also gives the arrow its orange form on entry with a geo, which the present lines never do. If setHotelNewData also copies a star rate or brand from the incoming query, the label will reflect that too, which is right since the request would carry it.

While the dialog is open the arrow has its own pair of images, ic_hotle_sort and ic_hotle_gray_up. I keep that choice inside condition, driven by the shared question, because it is the only place that needs it. On dismiss the resting state comes from showConditionState. The callback calls it as well, so the result no longer depends on whether the dialog closes before or after it reports the selection. I still have to check that the dialog does close on confirm, since otherwise the arrow would take its resting form a moment early.

The box rules differ between entry points and I leave them as they are. On entry a geo name wins over the keyword; in the picker reply a non-empty key wins over the geo name; in the callback the box is emptied only when there is no keyword. Only the icon becomes dependent on the text. A geo without a name in the picker reply now gives an empty box with ic_search, where today it gets ic_clear over nothing. For missing text I pass an empty string, the value clear already uses.

Nothing changes for the rest of the program. I know that concrete activities extend this class and that the list and map fragments reach it through its public getters, setters and loadData; none of those signatures move, and the three new methods are private. The request values and the choice of refresh call in each handler stay the same. The comment on maxHightRate warns that condition compares with a literal 20000, which stops being true, so it needs rewording.

A test should pin the combinations rather than the single calls. Clear with a remaining star rate keeps the orange pair; clear without one gives the neutral pair. A picker reply with a geo turns both orange, and one with neither key nor geo leaves an empty box with ic_search and drops a highlight that came from the geo alone. A price of 50 to 30000 is neutral in both places, 101 to 20000 and 100 to 19999 are filtered, and the untouched default of 100 to 20000 is neutral on entry. One more should open the dialog and dismiss it without choosing, expecting label and arrow as they were before.

@@ -125,8 +125,8 @@
     private Integer pageSize = 20;
     private int selectPriceIndex;
     /**
-     * Used as the default high rate. condition() compares against the literal 20000, so its icon
-     * test matches the default only while this value stays 20000.
+     * Used as the default high rate. hasConditionFilter() counts a high rate as a filter only when
+     * it is below this value.
      */
     private int maxHightRate = 20000;
 
@@ -197,23 +197,15 @@
 
             if (Validator.isNotEmpty(hotel.getKeyWord())) {
                 searchTxt = this.hotel.getKeyWord();
-
-                ValidatorUtil.setTextVal(common_hotel_search_et, hotel.getKeyWord());
             }
             // 商圈or位置
             if (hotel.getGeoInfo() != null) {
                 // A geo name overrides the keyword for display, so with both set the box shows the
-                // geo name while hotel keeps the keyword. The condition label also turns orange to
-                // mark a location filter as active.
+                // geo name while hotel keeps the keyword.
                 searchTxt = hotel.getGeoInfo().getCnName();
-                tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
-            }
-            if (Validator.isNotEmpty(searchTxt)) {
-                // 有搜索内容时显示清空按钮
-                ivSearchClear.setImageResource(R.mipmap.ic_clear);
             }
             //搜索框中重新赋值
-            ValidatorUtil.setTextVal(common_hotel_search_et, searchTxt);
+            showHotelSearchText(searchTxt);
 
             ValidatorUtil.setTextVal(common_hotel_search_start, toDate(this.hotel.getArrivalDate()));
             ValidatorUtil.setTextVal(common_hotel_search_end, toDate(this.hotel.getDepartureDate()));
@@ -229,13 +221,15 @@
         //   参数对象转换
         hotelNew.setHotelNewData(hotel);
         // These defaults (page size, a price range of 100 to 20000, hotel type "1") form the
-        // unfiltered state that condition() tests when it picks its icons.
+        // unfiltered state; hasConditionFilter() compares the price with it.
         hotelNew.setPageSize(pageSize);
         hotelNew.setLowRate(100);
         hotelNew.setHighRate(maxHightRate);
         hotelNew.setHotelType("1");
         hotelNew.setMaxCityRate(hotel.getMaxCityRate());
         hotelNew.setGeoInfo(hotel.getGeoInfo());
+        // Reads hotelNew, so it has to follow the setters above.
+        showConditionState();
         //日语环境隐藏搜索按钮
         if ("ja".equals(LanguageSeting.getCurLanguage(ctx))) {
             common_hotel_search_txt.setVisibility(View.GONE);
@@ -305,27 +299,20 @@
                 //keyword和商圈
                 String key = data.getStringExtra("key");
                 // Reply from the area picker started by goHotelAreaSel. A non-empty keyword is
-                // shown in preference to the geo name, but both values are stored in hotelNew. The
-                // clear icon is set only when one of them exists.
+                // shown in preference to the geo name, but both values are stored in hotelNew. With
+                // neither, the box is emptied.
                 GeoInfo geoInfo = (GeoInfo) data.getSerializableExtra("geoInfo");
 
+                //搜索框中重新赋值
                 if (Validator.isNotEmpty(key)) {
-                    ValidatorUtil.setTextVal(common_hotel_search_et, key);
+                    showHotelSearchText(key);
                 } else {
-                    if (geoInfo != null) {
-                        //搜索框中重新赋值
-                        ValidatorUtil.setTextVal(common_hotel_search_et, geoInfo.getCnName());
-                    } else {
-                        ValidatorUtil.setTextVal(common_hotel_search_et, null);
-                    }
-                }
-                if (Validator.isNotEmpty(key) || geoInfo != null) {
-                    // 有搜索内容时显示清空按钮
-                    ivSearchClear.setImageResource(R.mipmap.ic_clear);
+                    showHotelSearchText(geoInfo != null ? geoInfo.getCnName() : "");
                 }
 
                 hotelNew.setKeyWord(key);
                 hotelNew.setGeoInfo(geoInfo);
+                showConditionState();
                 // This reload resets the search radius to 20000.
                 refreshData();
             } else if (requestCode == 8196) {
@@ -446,13 +433,9 @@
      */
     @Event(value = {R.id.tv_condition})
     private void condition(View v) {
-        // The icon shows whether any filter differs from the defaults set in onCreate: a price of
-        // exactly 100 to 20000, no star rate, no brand and no geo.
-        if (hotelNew.getLowRate() == 100 && hotelNew.getHighRate() == 20000 && !Validator.isNotEmpty(hotelNew.getStarRate()) && !Validator.isNotEmpty(hotelNew.getBrandId()) && hotelNew.getGeoInfo() == null) {
-            ivConditioon.setImageResource(R.mipmap.ic_hotle_gray_up);
-        } else {
-            ivConditioon.setImageResource(R.mipmap.ic_hotle_sort);
-        }
+        // While the dialog is open the icon uses its own pair of images; showConditionState()
+        // brings back the resting one.
+        ivConditioon.setImageResource(hasConditionFilter() ? R.mipmap.ic_hotle_sort : R.mipmap.ic_hotle_gray_up);
         if (dialogBussinessHotelFilter == null) {
             // ctx is already a TbiAppActivity. The dialog loads its data only when it is first
             // created, using the hotel type in effect at that moment.
@@ -463,12 +446,7 @@
         dialogBussinessHotelFilter.setOnDismissListener(new DialogBussinessHotelFilter2.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // After the dialog closes, the same default test picks the resting icon.
-                if (hotelNew.getLowRate() == 100 && hotelNew.getHighRate() == 20000 && !Validator.isNotEmpty(hotelNew.getStarRate()) && !Validator.isNotEmpty(hotelNew.getBrandId()) && hotelNew.getGeoInfo() == null) {
-                    ivConditioon.setImageResource(R.mipmap.ic_hotel_down);
-                } else {
-                    ivConditioon.setImageResource(R.mipmap.ic_hotle_orange_down);
-                }
+                showConditionState();
             }
         });
         dialogBussinessHotelFilter.setCallBackInterface(new DialogBussinessHotelFilter2.CallBackInterface() {
@@ -482,20 +460,13 @@
                 hotelNew.setGeoInfo(geoInfo);
 
 
-                // This colour test uses <= 100 and >= maxHightRate instead of equality. For
-                // example, a range of 50 to 30000 with nothing else chosen keeps the neutral
-                // colour here, while the icon test above treats it as filtered.
-                if (!Validator.isNotEmpty(selectStarRateId) && !Validator.isNotEmpty(selectBrandId) && lowPrice <= 100 && hightPrice >= maxHightRate && geoInfo == null) {
-                    tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
-                } else {
-                    tvCondition.setTextColor(getResources().getColor(R.color.tt_light_orange));
-                }
+                showConditionState();
 
                 //如果搜索关键词为空,则搜索清除状态
                 if (Validator.isEmpty(hotelNew.getKeyWord())) {
                     // With no keyword the box is emptied, which also removes any geo name shown
                     // there.
-                    ValidatorUtil.setTextVal(common_hotel_search_et, "");
+                    showHotelSearchText("");
                 }
                 refreshDataNoResetRadius();
             }
@@ -537,13 +508,43 @@
             hotelNew.setKeyWord(null);
             hotelNew.setGeoInfo(null);
             hotelNew.setsId(null);
-            tvCondition.setTextColor(getResources().getColor(R.color.base_main_txt));
-            ivSearchClear.setImageResource(R.mipmap.ic_search);
-            ValidatorUtil.setTextVal(common_hotel_search_et, "");
+            // Star, brand and price survive a clear, so the label may have to stay orange.
+            showConditionState();
+            showHotelSearchText("");
             refreshData();
         }
 
 
+    }
+
+    /**
+     * True when price, star rate, brand or geo in hotelNew narrows the search. A price range as
+     * wide as the default or wider does not count.
+     */
+    private boolean hasConditionFilter() {
+        return hotelNew.getLowRate() > 100
+                || hotelNew.getHighRate() < maxHightRate
+                || Validator.isNotEmpty(hotelNew.getStarRate())
+                || Validator.isNotEmpty(hotelNew.getBrandId())
+                || hotelNew.getGeoInfo() != null;
+    }
+
+    /**
+     * Sets the condition label and its resting icon from the filters held in hotelNew.
+     */
+    private void showConditionState() {
+        boolean filtered = hasConditionFilter();
+        tvCondition.setTextColor(getResources().getColor(filtered ? R.color.tt_light_orange : R.color.base_main_txt));
+        ivConditioon.setImageResource(filtered ? R.mipmap.ic_hotle_orange_down : R.mipmap.ic_hotel_down);
+    }
+
+    /**
+     * Sets the search box text together with its icon: 有搜索内容时显示清空按钮
+     */
+    private void showHotelSearchText(String text) {
+        boolean hasText = Validator.isNotEmpty(text);
+        ValidatorUtil.setTextVal(common_hotel_search_et, hasText ? text : "");
+        ivSearchClear.setImageResource(hasText ? R.mipmap.ic_clear : R.mipmap.ic_search);
     }
 
     /**
